When a custom quest's objectives or rewards point at things that do not exist, the checks stop at the first bad entry and report only that one. Someone with three typos in a quest fixes one, resubmits, gets the next error, and repeats. The editor should be able to get every broken objective and every broken reward in one pass, each with the same message and position it gets today. Refusing an edit must keep its current behaviour: the same first-failure result and message, so nothing that relies on it changes.

Today the class offers two public checks, `objectives` and `rewards`. Each walks its list and returns an `Optional<EditResult>` holding the first failure, or empty when everything resolves. For objectives, the per-entry work already lives in a private `objective(ObjectiveSpec, int, ContentLookup)` helper, and the public method is a short loop that returns as soon as the helper reports something. For rewards there is no such helper: the `instanceof` chain for `ItemReward`, `LootTableReward` and `CurrencyReward` sits inline in the loop body, with `return Optional.of(...)` statements that leave the whole method.

That early return is why only one problem can ever come back. The user learns nothing about later entries, even though the checks for each entry do not depend on each other. Each objective is judged only against the lookup, and so is each reward. Nothing stops us from running every entry and gathering the results. The shape of the rewards loop is simply in the way.

What I want is a companion for each check that returns every failing entry as a list, in list order. There is one message per entry, and each message is exactly the one the first-failure method would give if that entry happened to come first. The existing `objectives` and `rewards` must return exactly what they return now. The server code hands both a `ServerContentLookup` and uses the `Optional` to refuse an edit, and the tests compare those `Optional` values directly.

For objectives this is cheap. The helper already returns an `Optional<EditResult>` for one entry, so the new `objectiveProblems` is a loop that calls `objective(objectives.get(i), i, lookup)` and adds any present value to an `ArrayList`. The index passed down stays 0-based and `missing` still adds 1, so positions line up with what `objectives` reports.

For rewards I first pull the inline chain out into a private `reward(RewardSpec, int, ContentLookup)` helper that mirrors `objective`. The body moves across unchanged: the `position` string built from `index + 1`, the existence check on `item.item()`, the `Math.max(1, lookup.maxStackSize(id))` floor and the `count() > max` test, the loot table check, and the currency branch that refuses `oncePerWorld()` before looking the currency up. Only the control flow differs. Each branch either returns a failure or falls through to a single `return Optional.empty()` at the end. Then `rewards` becomes the same short loop `objectives` already is, and `rewardProblems` becomes the gathering loop.

I considered building the first-failure methods on top of the list methods, taking element zero or empty. That would be shorter, but it changes how many times the lookup is consulted. A first-failure call on a long list would start asking the lookup about every entry after the first bad one. The lookup is meant to be pure, so the answer would not change, but the server lookup probably touches registries, and there is no reason for the refusal path to do more work than it does now. So I keep the early-return loops. The two pairs share only the per-entry helpers, and that is where the real logic lives, so the two paths cannot drift apart in what they check or say.

Within a single reward I deliberately keep "first check that fails" semantics rather than listing every check. For an `ItemReward`, the stack check only means something once the item is known to exist. The `maxStackSize` of an unknown id is whatever the lookup improvises, and reporting both "unknown item" and "too many for one stack" for the same entry would be noise. The currency branch is the same: a once-per-world reward is refused outright, and the comment saying it is checked before existence still holds, because the helper keeps that order. Objectives have only one reference each, so they yield at most one message anyway.

An example under the current code: a collect objective targeting the unknown item `mod:gizmo` in first place, followed by a kill objective on the unknown entity `mod:beast`. `objectives` returns the objective target error with arguments "1" and "mod:gizmo" and never looks at the second entry. With the change, `objectives` returns exactly the same thing. `objectiveProblems` returns two results: that one, then the same message key with "2" and "mod:beast".

For rewards, take a bread `ItemReward` with count 65 where the lookup answers a max stack of 64, followed by a `CurrencyReward` marked once per world. `rewards` returns the stack error with "1" and "64", before and after. `rewardProblems` returns that plus the reward type error with "2" and "once_per_world". A list where every reward passes gives empty from `rewards` and an empty list from `rewardProblems`.

Edge cases are mostly inherited. An empty input list yields an empty `Optional` or an empty list. Objective and reward types the helpers do not recognise still pass silently, as the comments in both helpers say. A `KillEntityObjective` or `VisitStructureObjective` with neither an exact id nor a tag still reports "?", once, at its position. The lists I return go through `List.copyOf`, so callers get an unmodifiable snapshot. Every element comes out of an `Optional`, so there is no null for `copyOf` to reject.

Beyond the two new public methods and the rewards helper, the class comment and the two public javadocs need touching. The class comment currently says only that it checks references exist. It now also says the checks come in a first-failure form, used to refuse an edit, and an every-failure form, for showing all problems together. The `objectives` and `rewards` docs each point at their list counterpart. The `rewards` doc still lists the same rules, since those rules do not move. One `java.util.ArrayList` import is needed. `List` and `Optional` are already imported.

The callers in `CustomQuests` need no change, since both first-failure signatures and results stay. The editor can start calling the list methods whenever it wants to show everything at once. Wiring that into the UI is separate work and not part of this change.

For tests, the valuable pins are agreement and order. For any input list, the first element of `objectiveProblems`, if there is one, must equal the value inside `objectives`, and the same must hold for `rewardProblems` and `rewards`. A list with failures at positions 1 and 3 and a passing entry at 2 should yield exactly two messages, carrying "1" and "3". That proves the passing entry is skipped and the positions are not renumbered. An `ItemReward` that is both unknown and oversized should produce one message, the unknown-item one, not two. A once-per-world reward with an unknown currency should still produce only the reward type message. The existing assertions on `rewards` and `objectives` should pass untouched, which is the real check that the extraction of the reward helper changed nothing.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroquests.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,11 +25,17 @@
 /**
  * Checks that the objects a custom quest's objectives and rewards reference
  * exist. Pure and server-context-free: driven entirely by a {@link ContentLookup}.
+ * Each list can be checked for its first failure, which is what an edit is
+ * refused with, or for every failure at once, so an editor can show them
+ * together. Both forms give the same message for the same entry.
  */
 public final class CustomContentRules {
     private CustomContentRules() {}
 
-    /** Every objective's object references, or the FIRST one that fails. A position-1-based message names it. */
+    /**
+     * Every objective's object references, or the FIRST one that fails. A position-1-based message names it.
+     * {@link #objectiveProblems} reports every failing objective instead.
+     */
     public static Optional<EditResult> objectives(List<ObjectiveSpec> objectives, ContentLookup lookup) {
         // The index passed down is 0-based. The message adds 1.
         for (int i = 0; i < objectives.size(); i++) {
@@ -38,6 +45,20 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Every objective whose reference fails, in objective order, with one message per objective:
+     * the same message {@link #objectives} gives when that objective is the first to fail. Empty
+     * when every reference resolves.
+     */
+    public static List<EditResult> objectiveProblems(List<ObjectiveSpec> objectives, ContentLookup lookup) {
+        List<EditResult> problems = new ArrayList<>();
+        // Same 0-based index as objectives(), so positions in the messages match.
+        for (int i = 0; i < objectives.size(); i++) {
+            objective(objectives.get(i), i, lookup).ifPresent(problems::add);
+        }
+        return List.copyOf(problems);
     }
 
     private static Optional<EditResult> objective(ObjectiveSpec objective, int index, ContentLookup lookup) {
@@ -108,39 +129,64 @@
     /**
      * Every reward's references, or the FIRST one that fails: items must exist
      * and fit in one stack, loot tables and currencies must exist, and
-     * once-per-world currency rewards are refused.
+     * once-per-world currency rewards are refused. {@link #rewardProblems}
+     * reports every failing reward instead.
      */
     public static Optional<EditResult> rewards(List<RewardSpec> rewards, ContentLookup lookup) {
         for (int index = 0; index < rewards.size(); index++) {
-            RewardSpec reward = rewards.get(index);
-            String position = Integer.toString(index + 1);
-            // Reward types other than these three pass unchecked.
-            if (reward instanceof ItemReward item) {
-                Identifier id = item.item();
-                if (!lookup.item(id)) {
-                    return Optional.of(EditResult.error("message.neroquests.editor.reward.item", position, id.toString()));
-                }
-                // Floored at 1, so a lookup answering 0 or less still allows a count of 1. For
-                // example, with max 64 a count of 65 is refused.
-                int max = Math.max(1, lookup.maxStackSize(id));
-                if (item.count() > max) {
-                    return Optional.of(EditResult.error("message.neroquests.editor.reward.stack", position, Integer.toString(max)));
-                }
-            } else if (reward instanceof LootTableReward loot) {
-                if (!lookup.lootTable(loot.table())) {
-                    return Optional.of(EditResult.error("message.neroquests.editor.reward.loot_table", position, loot.table().toString()));
-                }
-            } else if (reward instanceof CurrencyReward currency) {
-                // Once-per-world currency rewards are not allowed in custom quests.
-                if (currency.oncePerWorld()) {
-                    // Checked before the currency's existence, so a once-per-world reward is
-                    // refused even with an unknown currency.
-                    return Optional.of(EditResult.error("message.neroquests.editor.reward.type", position,
-                            "once_per_world"));
-                }
-                if (!lookup.currency(currency.currency())) {
-                    return Optional.of(EditResult.error("message.neroquests.editor.reward.currency", position, currency.currency().toString()));
-                }
+            Optional<EditResult> failure = reward(rewards.get(index), index, lookup);
+            if (failure.isPresent()) {
+                return failure;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every reward whose references fail, in reward order, with one message per reward: the same
+     * message {@link #rewards} gives when that reward is the first to fail. Empty when every
+     * reward passes.
+     */
+    public static List<EditResult> rewardProblems(List<RewardSpec> rewards, ContentLookup lookup) {
+        List<EditResult> problems = new ArrayList<>();
+        for (int index = 0; index < rewards.size(); index++) {
+            reward(rewards.get(index), index, lookup).ifPresent(problems::add);
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * One reward's checks, in order. The first that fails is the reward's only message, so an
+     * unknown item is not also reported as too large for a stack.
+     */
+    private static Optional<EditResult> reward(RewardSpec reward, int index, ContentLookup lookup) {
+        String position = Integer.toString(index + 1);
+        // Reward types other than these three pass unchecked.
+        if (reward instanceof ItemReward item) {
+            Identifier id = item.item();
+            if (!lookup.item(id)) {
+                return Optional.of(EditResult.error("message.neroquests.editor.reward.item", position, id.toString()));
+            }
+            // Floored at 1, so a lookup answering 0 or less still allows a count of 1. For
+            // example, with max 64 a count of 65 is refused.
+            int max = Math.max(1, lookup.maxStackSize(id));
+            if (item.count() > max) {
+                return Optional.of(EditResult.error("message.neroquests.editor.reward.stack", position, Integer.toString(max)));
+            }
+        } else if (reward instanceof LootTableReward loot) {
+            if (!lookup.lootTable(loot.table())) {
+                return Optional.of(EditResult.error("message.neroquests.editor.reward.loot_table", position, loot.table().toString()));
+            }
+        } else if (reward instanceof CurrencyReward currency) {
+            // Once-per-world currency rewards are not allowed in custom quests.
+            if (currency.oncePerWorld()) {
+                // Checked before the currency's existence, so a once-per-world reward is
+                // refused even with an unknown currency.
+                return Optional.of(EditResult.error("message.neroquests.editor.reward.type", position,
+                        "once_per_world"));
+            }
+            if (!lookup.currency(currency.currency())) {
+                return Optional.of(EditResult.error("message.neroquests.editor.reward.currency", position, currency.currency().toString()));
             }
         }
         return Optional.empty();
